A member's display info packs an estimated child count together with status flags, yet the member only hands out the raw number. Code that wants the estimate must know the bit layout. Let callers ask a member directly for its estimated number of children.

Today getDisplayInfo returns the whole displayInfo long untouched. In XMLA that value is a packed field: the low 16 bits carry the server's estimate of how many children the member has, and the bits above them are flags such as drilled down and same parent as the previous member. Anyone who wants to show a count or an expand marker has to know this and do the masking, and using the raw number as a count goes badly wrong as soon as a flag is set.

I want the member to answer the question itself, through a getEstimatedChildCount method beside getDisplayInfo, with the 16-bit mask as a named private constant. Splitting the count off into its own field would be the alternative, but displayInfo is mutable and the cursor code ORs its drilled-down mask into it after the member is built. Deriving the count on each call keeps one source of truth. getDisplayInfo keeps returning the full value, since callers combine it with flag masks.

With a display info of 65541, which is 0x10005, a caller today gets 65541 and has to strip the flag; the new method gives 5. For 131072, which is 0x20000, only a flag is set, so the raw value is non-zero while the count is 0. The masked result never exceeds 65535, so narrowing it to int is safe, even for a negative long.

The method can only be as good as what the server sends: the number is an estimate, and 0 can also mean that no display info came with the member, so the comment has to say both. A test should pin the two values above, plus 0 and 65535, and check that setting the 0x10000 flag through setDisplayInfo leaves the count alone. The cursor's drilled-down mask should lie above the low 16 bits; that is probably so, but it still has to be checked.

@@ -260,6 +260,18 @@
 	public long getDisplayInfo() { return this.displayInfo; }
 
 	/**
+	 * Get the estimated number of children of this member, as carried in the Display info.
+	 * The flags that share the Display info (drilled down, same parent as previous) are left out.
+	 * 
+	 * @return Estimated number of children, from 0 to 65535. This is the server's estimate, not
+	 * an exact count, and it is also 0 if no Display info came with the member.
+	 */
+	public int getEstimatedChildCount()
+	{
+		return (int)( displayInfo & CHILD_COUNT_MASK );
+	}
+
+	/**
 	 * Set the Display info
 	 * @param displayInfo Display Info
 	 */
@@ -329,4 +341,10 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * The low 16 bits of the Display info hold the estimated number of children; the bits above
+	 * them are flags.
+	 */
+	private static final long CHILD_COUNT_MASK = 0xFFFFL;
+
 }
